Loading a Vault parameters configuration fails as soon as a stored value is not exactly what the setters write. An authentication type saved as its display text, in other letter case or with stray spaces makes the getter throw, and so does a blank or space-padded callback port. The settings dialog then cannot even open the configuration. Reading should be forgiving: recognise the authentication type by constant name or display name, ignoring case and surrounding spaces, and treat unusable values as the defaults. Callback ports outside the valid TCP range should not round-trip silently: the setter should reject them, and reading one should give the default.

Every accessor in this class is a thin wrapper over a string property, and the two that are not plain strings, the authentication type and the callback port, convert that text with the strictest conversions Java offers. getAuthType passes the stored text straight to AuthType.valueOf, and getSsoCallbackPort passes it straight to Integer.parseInt. getAuthType only works when the text is byte for byte what setAuthType would have produced, and getSsoCallbackPort fails on any padding or other text that parseInt does not accept as an integer.

That holds only while the property map is written solely through these setters. The header comment itself says the values travel as text through the registry, which means they end up in saved configuration that can be edited by hand, copied between installs or written by other code that knows the property names. The enum makes a mismatch especially easy: each constant carries a display name, and that display name is what the settings dialog puts into its combo box. Anything that stores what the user sees instead of the constant name produces a value getAuthType cannot read.

The consequence is harsh. The configurator calls getAuthType().getName() while filling the dialog, and setSelection with getSsoCallbackPort(), so a single odd value throws IllegalArgumentException or NumberFormatException out of the loading code and the user cannot even open the settings to correct the mistake.

Two concrete cases show it. A stored authType of "User name and password" or "username_password" makes valueOf throw today; after the change both resolve to USERNAME_PASSWORD. A stored ssoCallbackPort of " 8080 " makes parseInt throw, because parseInt does not trim; an empty string throws as well. After the change the first reads as 8080 and the second as 0, the same value an unset port gives.

For the authentication type I want a lookup inside the enum that trims the text and first compares it with every constant name ignoring case, then with every display name ignoring case, returning null when nothing matches. Constant names come first because they are the stored format; display names are the fallback. No display name equals another constant's name, so the order never changes which constant is found, but it states which form is canonical. The lookup can be private to the enum, since the outer class may use private members of its nested types and no other file needs it.

When the lookup finds nothing, getAuthType returns TOKEN, exactly what it already returns for a missing property. I considered keeping the exception for truly unknown text, but that keeps the dialog unopenable, which is the very failure being fixed. Falling back to TOKEN lets the user see the configuration and pick the right type; a blank value naturally lands here too, because trimming leaves an empty string that matches nothing.

I am not replacing valueOf with a map built once, or changing what setAuthType writes. It still stores authType.name(), so the stored format stays the constant name and anything else reading these properties is unaffected. Only the comment on setAuthType needs to change, because it says valueOf reads the value back, which will no longer be true.

For the port, the getter trims the text and catches NumberFormatException, returning 0 for anything unparsable. It also treats numbers outside 0 to 65535 as 0, because no callback listener can bind such a port and handing it to a spinner or socket only moves the failure elsewhere. The upper bound becomes a private constant so the getter and setter share one number instead of repeating a literal.

The setter is the other half of the range problem. Today setSsoCallbackPort(70000) happily stores "70000" and the old getter hands 70000 back. With a range-checking getter, storing it would make the value vanish silently on the next read, which is worse than failing. So the setter throws IllegalArgumentException with a message naming the bound and the rejected value. The dialog's spinner is probably already limited to a sensible range, so normal use should not hit this; it protects programmatic callers. Valid ports, 0 included, are still written as their decimal string, and the setter still never removes the property, so the existing comment about that stays true.

I deliberately do not make setAuthType accept null or make the port setter drop the property for 0. Those would change what gets stored, and the task is only about reading stored text robustly and refusing ports that cannot be read back.

Edge cases worth pinning down: a value with mixed case and padding like "  Jwt  " resolves to JWT; "OAuth 2" resolves through the display name to OAUTH2; "oauth2" resolves through the constant name; a value with inner changes like "USERNAME PASSWORD" matches neither form and falls back to TOKEN. For ports, "-1" and "65536" read as 0, "65535" and "0" read as themselves, and "80a" reads as 0. The getter's comment must list these outcomes so it no longer claims parseInt throws.

The class header also deserves a sentence saying reading is lenient and unusable values read as the defaults, since that comment is where someone learns how these properties behave, and the enum's comment should say both forms are accepted when reading while the constant name remains what is stored.

A test should set raw properties through the base class and assert the getters: the display name and lower-case constant name for the type, blank and unknown text giving TOKEN, padded and blank ports, and out-of-range ports giving 0. It should also assert that setSsoCallbackPort rejects -1 and 65536 while accepting 0 and 65535, and that every constant still round-trips through setAuthType and getAuthType unchanged.

Nothing visible to correct callers changes: setters still write the same text, well-formed values read back as before, and the only new exception is for ports that could never have worked.

@@ -2,6 +2,8 @@
  * Typed view over the generic provider configuration. Every accessor reads or writes one string
  * property of the base map, so all values, the authentication type and port included, are saved
  * and loaded as text through the registry. Passing null to a string setter removes its property.
+ * Reading is lenient: text that was edited by hand or written in another form is trimmed and
+ * matched loosely, and values that still cannot be understood read as the defaults.
  */
 package com.renritor.model.vault;
 
@@ -15,8 +17,13 @@
     public static final String PROVIDER_ID = "vault";
 
     /**
+     * Highest TCP port number; a callback port above it cannot be listened on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each constant carries a display name, but the constant name, not the display name, is what
-     * gets stored.
+     * gets stored. When reading, either form is accepted.
      */
     public enum AuthType {
         TOKEN("Token"),
@@ -43,6 +50,28 @@
         public boolean canShow() {
             return true;
         }
+
+        /**
+         * Finds the constant for stored text. The constant name is matched first, ignoring case,
+         * then the display name, so both USERNAME_PASSWORD and "User name and password" resolve.
+         * Surrounding spaces are ignored.
+         *
+         * @return the matching constant, or null when the text names none
+         */
+        private static AuthType fromStoredValue(String value) {
+            String text = value.trim();
+            for (AuthType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            for (AuthType type : values()) {
+                if (type.name.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public VaultParametersProviderConfiguration() {
@@ -51,14 +80,20 @@
 
     public AuthType getAuthType() {
         String type = getProperty("authType");
-        // With no stored value the type is TOKEN; a stored value must be a constant name, because
-        // valueOf throws IllegalArgumentException for any other text.
-        return type == null ? AuthType.TOKEN : AuthType.valueOf(type);
+        // With no stored value, a blank value or text that names no constant the type is TOKEN.
+        // Constant names are matched ignoring case and surrounding spaces, and display names
+        // such as "User name and password" are accepted too, so a hand-edited entry loads
+        // instead of failing.
+        if (type == null) {
+            return AuthType.TOKEN;
+        }
+        AuthType authType = AuthType.fromStoredValue(type);
+        return authType == null ? AuthType.TOKEN : authType;
     }
 
     public void setAuthType(AuthType authType) {
         // Stores authType.name(), the enum's constant name such as USERNAME_PASSWORD, which
-        // valueOf in getAuthType reads back.
+        // getAuthType reads back.
         setProperty("authType", authType.name());
     }
 
@@ -144,12 +179,25 @@
 
     public int getSsoCallbackPort() {
         String port = getProperty("ssoCallbackPort");
-        // An unset port reads as 0; a stored non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return port == null ? 0 : Integer.parseInt(port);
+        // An unset, blank or non-numeric port reads as 0, as does a number outside 0..MAX_PORT;
+        // surrounding spaces are ignored, so " 8080 " reads as 8080.
+        if (port == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 || value > MAX_PORT ? 0 : value;
     }
 
     public void setSsoCallbackPort(int ssoCallbackPort) {
+        // A port outside 0..MAX_PORT could not be read back, so it is refused here.
+        if (ssoCallbackPort < 0 || ssoCallbackPort > MAX_PORT) {
+            throw new IllegalArgumentException("Callback port must be between 0 and " + MAX_PORT + ": " + ssoCallbackPort);
+        }
         // Always written as a decimal string, e.g. 8080 becomes "8080", so this setter never
         // removes the property and getSsoCallbackPort parses it back.
         setProperty("ssoCallbackPort", String.valueOf(ssoCallbackPort));
